The list adapter can only grow or be wiped completely: there is no way to drop a single row, for example after the user dismisses one product. Clearing and re-adding everything is heavy-handed, and removing an entry from the list behind the adapter's back leaves its id remembered, so it can never be added again. A single row should be removable, with correct header offset and working clicks afterwards.

Today the adapter's data can change in three ways. `addUniqueItems` appends items and records their ids in `itemIds`. `addItems` appends without recording anything. `clear` empties both the list and the id set. Nothing removes a single element. A subclass can touch the protected `items` list directly, but that bypasses `itemIds`. A removed product's id then stays in the set, and a later `addUniqueItems` silently skips it. The caller also has to work out the header offset before it can notify the RecyclerView.

I want a method that takes a list index, the same kind of index that `bindItemViewHolder` and the click listener receive. It removes that element. It forgets the element's id only when no other remaining element still carries the same id, because `addItems` can put duplicates in that the set never saw. Then it notifies the view. An out-of-range index returns without doing anything rather than throwing. Elements that are not `Pid.ItemModel` are removed without touching the id set, so adapters fed only through `addItems` can use it too. This differs from `addUniqueItems`, which casts unconditionally.

The index has to be turned back into an adapter position. `getItemPosition` already does the opposite conversion inline by subtracting one when `headerView` is set. I add a small companion that adds one under the same condition, so the offset rule lives next to its inverse rather than being repeated in the new method. A full `notifyDataSetChanged`, as the add methods use, would work but throws away the removal animation. `notifyItemRemoved` alone is not enough, though. `onBindViewHolder` captures `itemPosition` in each row's click listener at bind time. Rows below the removed one would keep stale indexes, and the last one would point past the end of the list. So after the removal I also notify a range change from the removed adapter position to the end, footer included. That rebinds those rows with fresh indexes.

Two examples. With a header and 3 items there are 5 rows, and the footer is at position 4. Removing list index 1 removes adapter position 2. Afterwards `getItemCount` is 4, so rows 2 and 3 are rebound: the former third item, now at index 1, and the footer. Without a header and with 3 items, removing index 1 removes adapter position 1, and the range change covers positions 1 and 2. Under the present code neither case is possible without clearing the whole adapter.

A test should check three things. First, after removing an item added via `addUniqueItems`, adding it again makes it reappear. Second, with two elements sharing an id, one from each add method, removing one keeps the id blocked. Third, an index of -1 or `items.size()` changes nothing. The click listener on a row below the removal should report the shifted index. Existing callers and the header, footer and grid logic are untouched.

@@ -73,6 +73,33 @@
         items.clear();
         itemIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given list index. Its id is forgotten when no remaining item shares
+     * it, so addUniqueItems can add it again later. Rows below are rebound so click positions stay right.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        T removed = items.remove(position);
+        if (removed instanceof Pid.ItemModel) {
+            Long id = ((Pid.ItemModel) removed).getItemId();
+            boolean stillPresent = false;
+            for (T t : items) {
+                if (t instanceof Pid.ItemModel && id.equals(((Pid.ItemModel) t).getItemId())) {
+                    stillPresent = true;
+                    break;
+                }
+            }
+            if (!stillPresent) {
+                itemIds.remove(id);
+            }
+        }
+        int adapterPosition = toAdapterPosition(position);
+        notifyItemRemoved(adapterPosition);
+        notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
     }
 
     int footerMode = 0;
@@ -170,6 +197,13 @@
         }
     }
 
+    /**
+     * Inverse of getItemPosition: with a header, list index 0 is adapter position 1.
+     */
+    public int toAdapterPosition(int listIndex) {
+        return headerView != null ? listIndex + 1 : listIndex;
+    }
+
     public int getItemPosition(RecyclerView.ViewHolder holder) {
         int position;
         // With a header, layout position 1 is list index 0.
